CloudCallerNameLookup can show a name in the wrong place when the call changes while the shared directory is being asked. A call flagged as incoming-waiting that has since become the active call is put back into the waiting slot. A call that has ended while no other call is active takes the active slot again. The slot a call holds when the answer arrives should decide, and a call held as active should be handled fully as the active call. An ended call holding no slot should not be shown, but its name should still be cached.

The display step chooses between two slots in CallManager. It writes to the waiting slot if CallManager.waitingCall is this call or if isIncomingWaiting is true. Otherwise it writes to the active slot if CallManager.activeCall is this call, or if there is no active call and the flag is false. This happens after the directory has been asked, which the class comment says can take at most 2.5 s. A user can easily answer or hang up in that time.

The first cause is the flag. isIncomingWaiting is a plain constructor value, so it describes the call as it was when the lookup object was built. The waitingCall and activeCall properties are read afresh, but the flag is joined to the waiting test with an or, so a true flag outweighs both. Once the call has moved to the active slot, the flag is out of date and still sends the name to setCallWaiting.

The second cause is the empty active slot. The condition reads a null activeCall as permission to take the slot, which suits a new call that nobody has registered yet. A null activeCall is also what I would expect once the only call has ended, although how CallManager clears its slots should still be checked. Nothing in the condition looks at whether this call is still alive, so a late answer can bring a finished call back.

I want one decision, made after the lookup, that ranks the evidence by how current it is. A slot that CallManager already assigns to this call is the best evidence, so the waiting slot is tested first and the active slot second. The flag and the empty active slot are guesses for a call that holds neither, and they come after a test for an ended call. The result is a small private enum with the values WAITING, ACTIVE and NONE, returned by currentSlot().

Take a call with isIncomingWaiting set to true that becomes the active call during the lookup, so activeCall is this call and waitingCall is null. Under the present condition the flag alone satisfies the first branch, and setCallWaiting runs with the resolved name. With the new order, the waiting test fails, the active test succeeds, and updateActiveCaller receives the name. For the second problem, take a call with the flag false, the state STATE_DISCONNECTED and both slots null. Today the null activeCall leads to updateActiveCaller, whereas currentSlot() will return NONE and neither branch will run.

A simpler fix would be to return early whenever the call has ended, before looking at the slots. I decide against it because CallManager may still hold an ended call for a moment, probably while its last screen is shown, and today such a call gets its name. Testing for the end only after both slots keeps that behaviour. Dropping isIncomingWaiting altogether would also be wrong, because a live waiting call may not be registered yet, and the flag is then the only sign that it must not take the active slot.

I count both STATE_DISCONNECTING and STATE_DISCONNECTED as ended, since a call that is hanging up should not claim an empty slot either. The caching of the name stays ahead of the slot decision, so a caller who hangs up early is still recognised next time. If a flagged call is live and holds neither slot, it goes to the waiting slot as it does now, even when activeCall is null. A call held as active now goes through the whole active branch despite its flag, so the case where it is still ringing deserves a check.

WhoCallerInCallService builds the object with the same eight arguments and calls resolveAndShow(), so the constructor and that method keep their signatures. The comments do need work. The file header says that the waiting slot is checked first and explains the flag as if it always decided, which will no longer be true. The flag itself should carry a remark that it dates from the start of the lookup.

Tests should pin the order of the decision. They should cover a flagged call that is now active, a flagged live call in neither slot, an unflagged live call with no active call, and an ended call both with and without a slot. A call in neither slot while another call is active should stay unshown when the flag is false. The ended call without a slot should also be checked for its cached name, because only the display is meant to be skipped.

@@ -2,8 +2,10 @@
  * Runs one cloud name lookup for a call, caches the result and pushes it to whichever caller slot
  * in CallManager this call holds. A timeout or exception during the lookup becomes null, so
  * control always reaches the name rules. A blank resolved name stops the method before anything is
- * cached or shown. The waiting slot is checked before the active one, so a call flagged as
- * incoming-waiting never overwrites the active caller.
+ * cached or shown. The slot is chosen after the lookup, from what CallManager holds by then: the
+ * waiting slot is checked first, then the active one. The incoming-waiting flag counts only while
+ * the call holds neither, so a call flagged that way never overwrites another active caller. A call
+ * that has ended and holds no slot is not shown, though its name is still cached.
  */
 package com.example
 
@@ -19,11 +21,15 @@
 /**
  * Asks the shared directory for the caller's name (at most 2.5 s), caches the
  * result and updates the waiting or active caller shown for this call.
+ *
+ * The call may be answered or ended during the lookup, so the slot is the one
+ * it belongs to when the answer arrives, not when the lookup began.
  */
 internal class CloudCallerNameLookup(
     private val cleanPhone: String,
     private val rawPhone: String,
     private val call: Call,
+    // True if the call was waiting when the lookup began; it may have become the active call since.
     private val isIncomingWaiting: Boolean,
     private val simSlot: Int,
     private val isOutgoing: Boolean,
@@ -51,12 +57,11 @@
         // the same name.
         if (rawPhone.isNotBlank()) FastCacheManager.putFastName(rawPhone, resolved)
 
-        // When no call is active and this one is not flagged as waiting, it takes the active slot.
-        if (CallManager.waitingCall == call || isIncomingWaiting) {
+        // Chosen only now, because the call may have changed slots or ended during the lookup.
+        val slot = currentSlot()
+        if (slot == CallerSlot.WAITING) {
             CallManager.setCallWaiting(call, cleanPhone, resolved, simSlot, isSpam = false)
-        } else if (CallManager.activeCall == call ||
-            (CallManager.activeCall == null && !isIncomingWaiting)
-        ) {
+        } else if (slot == CallerSlot.ACTIVE) {
             CallManager.updateActiveCaller(
                 cleanPhone,
                 resolved,
@@ -75,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Picks the slot this call belongs to at this moment. A slot it already holds
+     * always wins. The waiting flag and an empty active slot only matter for a
+     * call that holds no slot and has not ended.
+     */
+    private fun currentSlot(): CallerSlot {
+        val activeCall = CallManager.activeCall
+        return when {
+            CallManager.waitingCall == call -> CallerSlot.WAITING
+            activeCall == call -> CallerSlot.ACTIVE
+            hasEnded() -> CallerSlot.NONE
+            isIncomingWaiting -> CallerSlot.WAITING
+            activeCall == null -> CallerSlot.ACTIVE
+            else -> CallerSlot.NONE
+        }
+    }
+
+    private fun hasEnded(): Boolean {
+        val state = call.state
+        return state == Call.STATE_DISCONNECTING || state == Call.STATE_DISCONNECTED
+    }
+
+    private enum class CallerSlot { WAITING, ACTIVE, NONE }
 }
